A remote config fetch contacts the backend on practically every call. The last successful fetch time is compared with the current time using a fixed window of zero seconds, so the local answer is given only when the stored time lies in the future. Callers that fetch often have no way to ask for less traffic.

Let whoever starts a fetch give an optional minimum interval in seconds. Until it has passed since the last successful fetch, the existing "no fetch needed" result should come back. Reject negative intervals. Without an interval, everything must behave as it does today, for Kotlin and Java callers alike.

The freshness check for selector 13 is already in place, but its window is a constant. It computes lastSuccessfulFetchDateTime.time + TimeUnit.SECONDS.toMillis(0L) and asks whether currentTime is before that date. Since toMillis(0L) is 0, the condition reduces to whether the current time is earlier than the stored fetch time. That happens only when the clock has moved backwards, so the FetchResult built with 2 as its first argument is almost never returned. What is missing is a way for the caller to supply the window.

The interval has to reach the then method, which receives only the task. Everything else it works with comes from selector, first and second. The value could travel inside second, but the customHeaders for selector 13 probably go on to the request, and an interval hidden in that map could leak into it. It could also live on the client object passed as first, but that class is defined elsewhere and this change should stay within this class. A fourth constructor property is the most direct place, and I name the unit in it, minimumFetchIntervalInSeconds, because the present code already converts from seconds.

The property defaults to 0L, which is exactly the window used now. Kotlin callers that pass three arguments therefore compile as before and get the same decision. A default value alone does not give Java callers a three-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the existing three-argument signature available. The instance with selector 14, which is chained to record how the fetch ended, has no use for the interval and can rely on the default.

I do not want to keep the addition in the comparison. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for very large inputs, and adding a positive stored time to that wraps around to a negative number. A caller who passes Long.MAX_VALUE to mean "never refetch" would then get a fetch every time. Comparing the elapsed time, now.time - lastFetch.time, with the interval avoids this, because the difference between two ordinary timestamps is small. For an interval of 0 the two forms agree: the elapsed time is below 0 exactly when now is before lastFetch.

Two examples show the difference. With a stored time of 1000 ms and a current time of 900 ms, the present line asks whether 900 is before 1000 and returns the local result; the new line with the default asks whether -100 is less than 0 and does the same. With a stored time of 1000000 ms and a current time of 1600000 ms, the present line finds the current time later and goes on to fetch. The new line with an interval of 3600 compares 600000 with 3600000 and returns the local result.

The boundary stays exclusive, as it is with Date.before. With the stored time at 1000000 ms and an interval of 3600 seconds, a call at 4599999 ms is still answered locally, while a call at 4600000 ms has an elapsed time equal to the interval and proceeds. The NO_FETCH_YET comparison remains in front of the interval check, so a client that has never fetched is not held back, however long the interval is. A clock that has been set back still counts as within the interval, which is what the zero window already does, so I leave that case alone.

A negative interval has no sensible meaning. It would shift the comparison so that even a stored time slightly in the future no longer gave the local answer, and that would look like an unrelated bug. I reject it with require in an init block, so the IllegalArgumentException appears where the instance is created and not later inside a task continuation. The check runs for every selector, but the default of 0L always passes it, so existing instances are unaffected.

The interval is measured from the fetch date that onFetchComplete writes on success. This is the right reference, because a failed fetch should not postpone the next attempt. I add that dependency to the KDoc of onFetchComplete, so that nobody later writes the date on failure without seeing the consequence. The comment above the present condition says that the window is 0, which becomes false, so it has to be rewritten. The file header should mention the interval too.

One consequence deserves attention. The freshness check returns early, so any backoff check that follows it is skipped while the interval is running. A rate-limited client would then probably get the local result instead of a throttling failure. I consider that correct, since no request is needed in that period, and for callers that keep the interval at 0 it can happen only when the stored fetch time lies after the current time, as it does today.

Tests should use a controlled clock and pin the default with the stored time before, equal to and after the current time. They should also cover an interval of 3600 just below and exactly at the boundary, a client with no stored fetch, and Long.MAX_VALUE as the interval. A last test should check that -1 throws IllegalArgumentException on construction.

@@ -7,7 +7,9 @@
  * operation. The execute branches delete stored events or record dropped ones. The then branches
  * run a remote config fetch: selector 13 builds the fetch task and chains a new instance with
  * selector 14, which records how the fetch ended, while other selectors handle a real-time config
- * connection. forwardEvent, onConfigureTab and onCancel ignore the selector.
+ * connection. Selector 13 also honours minimumFetchIntervalInSeconds: until that much time has
+ * passed since the last successful fetch, it answers locally instead of starting a new fetch.
+ * forwardEvent, onConfigureTab and onCancel ignore the selector.
  */
 package app.core
 
@@ -70,10 +72,27 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Multiplexed class executing different operations based on task type. */
-class TaskDispatcher(val selector: Int, val first: Any?, val second: Any?) :
+/**
+ * Multiplexed class executing different operations based on task type.
+ *
+ * @param minimumFetchIntervalInSeconds how long a successful remote config fetch stays fresh. Only
+ *   selector 13 reads it. The default of 0 lets every fetch through unless the stored fetch time
+ *   lies after the current time. Must not be negative.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+  val selector: Int,
+  val first: Any?,
+  val second: Any?,
+  val minimumFetchIntervalInSeconds: Long = 0L,
+) :
   FutureResolver, ResultListener, EventListener2, ConfigListener, Continuation<Any?, Any?>,
   TabLayoutMediator.TabConfigurationStrategy {
+
+  init {
+    require(minimumFetchIntervalInSeconds >= 0L) {
+      "Minimum fetch interval must not be negative: $minimumFetchIntervalInSeconds"
+    }
+  }
 
   /**
    * Each branch passes completer to a callback instead of completing it here, and returns a
@@ -501,8 +520,9 @@
   }
 
   /**
-   * On success, writes a status of -1 and the fetch date under the storage lock. A failure with a
-   * null exception records nothing.
+   * On success, writes a status of -1 and the fetch date under the storage lock. Selector 13
+   * measures the minimum fetch interval from that date, so it must not be written here for a
+   * failed fetch. A failure with a null exception records nothing.
    */
   private fun onFetchComplete(task: Task<*>) {
     val remoteConfigClient = first as RemoteConfigClient
@@ -525,6 +545,17 @@
     }
   }
 
+  /**
+   * True while less than minimumFetchIntervalInSeconds has passed between lastFetch and now. A
+   * lastFetch that lies after now always counts as within the interval, even when it is 0.
+   */
+  private fun isWithinMinimumFetchInterval(lastFetch: Date, now: Date): Boolean {
+    val minimumIntervalInMillis = TimeUnit.SECONDS.toMillis(minimumFetchIntervalInSeconds)
+    // toMillis saturates at Long.MAX_VALUE, so adding the interval to lastFetch could overflow.
+    // Comparing the elapsed time avoids that.
+    return now.time - lastFetch.time < minimumIntervalInMillis
+  }
+
   override fun then(task: Task<Any?>): Any? {
     return when (selector) {
       12 -> {
@@ -549,14 +580,12 @@
           )
           val lastSuccessfulFetchDateTime = Date(lastSuccessfulFetchTime)
 
-          // The window is TimeUnit.SECONDS.toMillis(0L), which is 0, so this matches only when the
-          // stored fetch time lies after the current time. For example, last 1000 ms and now 900
-          // ms returns the cached FetchResult without any network call.
-          if (lastSuccessfulFetchDateTime != ConfigStorage.NO_FETCH_YET && currentTime.before(
-              Date(
-                lastSuccessfulFetchDateTime.time + TimeUnit.SECONDS.toMillis(0L)
-              )
-            )
+          // Within the minimum interval the cached FetchResult is returned without any network
+          // call. For example, with an interval of 3600 s and a last fetch at 1000000 ms, calls
+          // before 4600000 ms are answered here. With the default interval of 0 this matches only
+          // when the stored fetch time lies after the current time.
+          if (lastSuccessfulFetchDateTime != ConfigStorage.NO_FETCH_YET &&
+            isWithinMinimumFetchInterval(lastSuccessfulFetchDateTime, currentTime)
           ) {
             return Tasks.forResult(
               FetchResult(
